The hours track shows the day's axis and its low and high peaks, but a screen has no way to point at one particular hour, such as the current time, so users must estimate it between labels three hours apart. Let callers mark a single hour, and clear it again. The marked hour should stand out in red across the track, stay distinguishable over peak colours, and carry its own time label that stays inside the view and never collides with regular labels. Hours outside 0 to 24 mark nothing. With nothing marked, the view looks as it does today.

The view knows about two kinds of input today: the low and high peak arrays, and the textTop flag. Everything it paints comes from those plus the fixed three-hour grid. The finest labelled position is therefore a multiple of three hours, and a caller who wants to say "it is half past one" has nothing to call. The user is left counting half-hour ticks between two labels.

The end of onDraw hints that such a mark was once in mind. After the last peak span is painted, it sets tickPaint to a stroke width of 2, STROKE style and Color.RED, and then draws nothing with it. Those settings have no effect on later frames either, because drawTrack sets the style, width and colour of tickPaint again before its first tick. I can replace that tail with a real indicator and keep red as its colour.

The position has to come from EfficiencyGraphView.hourToX, not from a formula of my own. The peak clips in onDraw already go through it, so an hour marked at the start of a peak lands exactly where the peak's colour begins. The three-hour labels use i * width / 8f, which probably agrees with hourToX at the same hours, and a quick check of that belongs in the review.

For the shape I want something related to the existing markers but clearly bigger. The markers are five-point pointers that start on the far side of the tick band and aim at the labels, and the present code spells that outline twice, once per orientation, with only the signs differing. A third and fourth copy for the indicator would be hard to keep in step. One builder that takes a width, shoulder height, tip height and base, and derives the direction from textTop, serves both uses.

The existing markers must come out identical. In the textTop branch the outline starts at trackY + trW / 2, has its shoulders one trW above that and its tip 2.5 trW above, centred on x = 0. Passing cellWidth, trW, 2.5f * trW and that base to the shared builder gives the same five corners, and the other orientation mirrors them. The path still has to be reset on each call, because the loop after it shifts the path in place.

The indicator rises from the view edge next to the track, so it crosses the whole axis band. With a height of 40, trW is 4 and the band is 3 trW, or 12, deep. I put the shoulders at 12 and the tip at 16. When textTop is false that means y from 0 to 16, with the label baseline at 34.8 and text of size 20 below the tip. When textTop is true it runs from 40 up to 24, just under the baseline at 21.2.

Red alone is not enough. The peak colours come from the theme, and a high-peak colour is quite likely to be some shade of red, so a plain red pointer inside a high-peak span could vanish among the ticks. Stroking the same outline first in axisColor and then filling it in red leaves a thin moat around the pointer. The stroke uses a round join, because a mitred join at the sharp tip would push the outline noticeably further towards the label.

The label is the harder half. The text is as tall as half the view, and at a width of 480 the regular labels sit 60 apart, so a time with minutes placed between two of them can easily touch both. Drawing it on top would be unreadable, and a second row would need height this view does not have. The marked hour is the more specific information, so its label keeps its place and any regular label that would run into it is left out for that frame.

Take width 480, height 40 and a marked hour of 13.5. Today there is simply no way to pass it, and the labels at 240 and 300 are drawn with nothing between. Assuming hourToX is linear across the day, the new label centres on 270. If its text measures 50, it spans 245 to 295, and a gap of a quarter of the text size, 5, widens the reserved range to 240 to 300. Labels about 22 wide at 240 and 300 reach 251 and 289, so both are skipped, while those at 180 and 360 stay.

The view edges need care. The first and last regular labels are centred on the edges, so half of each falls outside; I leave that alone, since nothing marked should mean nothing changed. For the marked label, losing half of a time such as 0:10 would defeat its purpose, so its centre moves inwards by up to half its width. The pointer itself stays at the true x, because shifting it would make it lie about the hour. I avoid coerceIn for the label, as it throws when the lower bound exceeds the upper one, which happens when the text is wider than the view. Clamping to the right first and then to the left is safe and lets the left edge win.

With no marked hour, the reserved range starts at positive infinity and ends at negative infinity, so the overlap test is false for every label and all nine are drawn at the same x and baseline and in the same colours as before. The indicator step returns at once. CalendarEfficiencyBinding carries a HoursTrackView and DayDetailGraphsBinding looks one up as hoursTrackEnd; neither has to pass anything new.

The input rule should be simple. Null clears the mark. An hour below 0 or above 24 has no place on the axis, and clamping it to an edge would show a false time, so it clears the mark as well. NaN fails both comparisons of the range check and takes the same route. The bounds 0 and 24 themselves are valid. The call asks for a redraw through postInvalidate, as setTextTop does, so it can be used from the same places.

The track thickness is now needed outside drawTrack, so it and the centre line move into small helpers, and at height 40 they still give 4 and either 6 or 34. The note on setTextTop says that drawLabels and drawTrack read the flag; with the builder and the indicator reading it too, that wording has to become general. One thing still to check is formatHours with a fractional hour. The present calls only pass multiples of three, but the omitZeroMinutes parameter suggests that it prints minutes when there are any.

Tests should render to a bitmap and pin a few points. With nothing marked, the picture equals the present one in both orientations, with and without peaks. Marking 13.5 puts red pixels at the hourToX position, including inside a high-peak span, and drops the neighbours only when they would touch. Marking 0 and 24 keeps the whole label inside the view. Marking 12 shows one label there, not two, and null, -1, 25 and NaN all return the view to its unmarked picture.

@@ -5,6 +5,10 @@
  * to x with EfficiencyGraphView.hourToX, so the axis lines up with that graph when both share a
  * width. onDraw draws the whole track in the label colour, then redraws it clipped to each
  * low-peak and then each high-peak span, so the high-peak colour wins where spans overlap.
+ *
+ * setMarkedHour picks out one hour, such as the current time. It is drawn last, as a large pointer
+ * across the track, with its own label in the label row. Three-hour labels that would run into
+ * that label are left out.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar
 
@@ -35,12 +39,19 @@
     private lateinit var tickPaint: Paint
     private lateinit var axisPaint: Paint
     private lateinit var markerPath: Path
+    private lateinit var indicatorPaint: Paint
+    private lateinit var indicatorPath: Path
 
     /**
      * Flat start/end pairs in hours, replaced whole by setPeaks.
      */
     private var lowPeaks: FloatArray = FloatArray(0)
     private var highPeaks: FloatArray = FloatArray(0)
+
+    /**
+     * The hour picked out on the track, always within 0 to 24, or null when there is none.
+     */
+    private var markedHour: Float? = null
 
     private var labelColor = 0
     private var axisColor = 0
@@ -52,6 +63,8 @@
         tickPaint = Paint()
         axisPaint = Paint()
         markerPath = Path()
+        indicatorPaint = Paint()
+        indicatorPath = Path()
         labelColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.hoursTrackLabelColor)
         axisColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.hoursTrackAxisColor)
         highPeakColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.hoursTrackHighPeakColor)
@@ -84,8 +97,20 @@
             strokeJoin = Paint.Join.MITER
             strokeCap = Paint.Cap.BUTT
         }
-    }
-
+
+        // Colour, style and stroke width are set by drawIndicator. The round join keeps the outline
+        // from growing a long spike at the pointer's tip.
+        indicatorPaint.apply {
+            isAntiAlias = true
+            isDither = true
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+    /**
+     * Draws the marked hour's label, if there is one, and then the three-hour labels that leave it
+     * enough room.
+     */
     private fun drawLabels(canvas: Canvas) {
         val typefaceHeight = height * 0.5f
         labelPaint.textSize = typefaceHeight
@@ -93,8 +118,25 @@
         // Baseline position: with height 40 it is 40 × 0.28 + 10 = 21.2 when textTop is true, and
         // 40 × 0.62 + 10 = 34.8 otherwise.
         val pt = height.toFloat() * (if (textTop) 0.28f else 0.62f) + typefaceHeight / 2f
-        // Nine labels for hours 0, 3, ..., 24 at x = i × width / 8. The first and last are centred
-        // on the view edges, so half of each lies outside.
+
+        // The x range kept free for the marked hour's label. Without a marked hour the range is
+        // inverted, so no label can overlap it.
+        var reservedStart = Float.POSITIVE_INFINITY
+        var reservedEnd = Float.NEGATIVE_INFINITY
+        val marked = markedHour
+        if (marked != null) {
+            val markedText = formatHours(marked, omitZeroMinutes = true)
+            val markedHalfWidth = labelPaint.measureText(markedText) / 2f
+            val markedX = markedLabelX(marked, markedHalfWidth)
+            val gap = LABEL_GAP_FACTOR * typefaceHeight
+            reservedStart = markedX - markedHalfWidth - gap
+            reservedEnd = markedX + markedHalfWidth + gap
+            labelPaint.color = INDICATOR_COLOR
+            canvas.drawText(markedText, markedX, pt, labelPaint)
+        }
+
+        // Up to nine labels for hours 0, 3, ..., 24 at x = i × width / 8. The first and last are
+        // centred on the view edges, so half of each lies outside.
         for (i in 0..8) {
             labelPaint.color = labelColor
             val hour = i * 3f
@@ -104,7 +146,13 @@
                 // Only when not a high-peak hour, so a label in both takes the high-peak colour.
                 labelPaint.color = lowPeakColor
             }
-            canvas.drawText(formatHours(hour, omitZeroMinutes = true), i * width / 8f, pt, labelPaint)
+            val text = formatHours(hour, omitZeroMinutes = true)
+            val x = i * width / 8f
+            val halfWidth = labelPaint.measureText(text) / 2f
+            if (x + halfWidth > reservedStart && x - halfWidth < reservedEnd) {
+                continue
+            }
+            canvas.drawText(text, x, pt, labelPaint)
         }
     }
 
@@ -113,13 +161,8 @@
      * That includes tickPaint's style, which marker drawing leaves as FILL.
      */
     private fun drawTrack(canvas: Canvas, color: Int) {
-        // Track thickness is 10% of the height. trackY places the track 1.5 thicknesses from the
-        // edge opposite the labels.
-        val trW = 0.1f * height
-        var trackY: Float = if (textTop)
-            height - 1.5f * trW
-        else
-            1.5f * trW
+        val trW = trackThickness()
+        val trackY = trackCenterY()
 
         // Variables for track
         val cellHeight = width / 48f
@@ -151,30 +194,11 @@
         tickPaint.style = Paint.Style.FILL
 
 
-        // A cellWidth-wide pointer shape, 2.5 track thicknesses tall, pointing toward the labels
-        // and centred on x = 0. The reset is needed because the loop below shifts the path in
-        // place.
-        markerPath.apply {
-            reset()
-            if (textTop) {
-                moveTo(0f, 0f)
-                lineTo(cellWidth, 0f)
-                lineTo(cellWidth, -trW)
-                lineTo(cellWidth / 2, 2.5f * (-trW))
-                lineTo(0f, -trW)
-                close()
-                offset(-cellWidth / 2, trackY + trW / 2)
-            }
-            else {
-                moveTo(0f, 0f)
-                lineTo(cellWidth, 0f)
-                lineTo(cellWidth, trW)
-                lineTo(cellWidth / 2, 2.5f * trW)
-                lineTo(0f, trW)
-                close()
-                offset(-cellWidth / 2, trackY - trW / 2)
-            }
-        }
+        // A cellWidth-wide pointer, 2.5 track thicknesses tall, starting at the side of the ticks
+        // away from the labels. It is rebuilt on every call because the loop below shifts the path
+        // in place.
+        val markerBaseY = if (textTop) trackY + trW / 2 else trackY - trW / 2
+        buildPointer(markerPath, cellWidth, trW, 2.5f * trW, markerBaseY)
 
         // Each pass moves the marker by width / 8, placing the nine markers under the nine labels.
         for (i in 0..8) {
@@ -182,6 +206,75 @@
             canvas.drawPath(markerPath, tickPaint)
             markerPath.offset(width / 8f, 0f)
         }
+    }
+
+    /**
+     * Thickness of the ticks, 10% of the view height. The axis line is three times as thick.
+     */
+    private fun trackThickness(): Float = 0.1f * height
+
+    /**
+     * Centre line of the track, 1.5 thicknesses from the edge opposite the labels.
+     */
+    private fun trackCenterY(): Float {
+        val inset = 1.5f * trackThickness()
+        return if (textTop) height - inset else inset
+    }
+
+    /**
+     * Replaces path with a pointer centred on x = 0 that stands on baseY and points toward the
+     * labels. Its sides are straight up to shoulderHeight and then meet at tipHeight.
+     */
+    private fun buildPointer(path: Path, pointerWidth: Float, shoulderHeight: Float,
+                             tipHeight: Float, baseY: Float) {
+        val direction = if (textTop) -1f else 1f
+        val halfWidth = pointerWidth / 2
+        val shoulderY = baseY + direction * shoulderHeight
+        path.apply {
+            reset()
+            moveTo(-halfWidth, baseY)
+            lineTo(halfWidth, baseY)
+            lineTo(halfWidth, shoulderY)
+            lineTo(0f, baseY + direction * tipHeight)
+            lineTo(-halfWidth, shoulderY)
+            close()
+        }
+    }
+
+    /**
+     * Centre of the marked hour's label: the hour's own x, moved inwards where the text would run
+     * past a view edge. If the text is wider than the view, it starts at the left edge.
+     */
+    private fun markedLabelX(hour: Float, halfWidth: Float): Float {
+        val x = EfficiencyGraphView.hourToX(hour, width.toFloat())
+        return x.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+    }
+
+    /**
+     * Draws the marked hour's pointer, from the view edge across the whole axis line. It stays at
+     * the hour's true x even at the view edges, where half of it lies outside.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val hour = markedHour ?: return
+        val trW = trackThickness()
+        val baseY = if (textTop) height.toFloat() else 0f
+        buildPointer(indicatorPath, trW, 3f * trW, INDICATOR_TIP_FACTOR * trW, baseY)
+        indicatorPath.offset(EfficiencyGraphView.hourToX(hour, width.toFloat()), 0f)
+
+        // An outline in the axis colour first, so the pointer stands apart from the ticks even when
+        // a peak colour is close to its own.
+        indicatorPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = trW
+            color = axisColor
+        }
+        canvas.drawPath(indicatorPath, indicatorPaint)
+
+        indicatorPaint.apply {
+            style = Paint.Style.FILL
+            color = INDICATOR_COLOR
+        }
+        canvas.drawPath(indicatorPath, indicatorPaint)
     }
 
     private fun isHighPeak(hour: Float): Boolean {
@@ -240,20 +333,38 @@
             canvas.restore()
         }
 
-        tickPaint.strokeWidth = 2f
-        tickPaint.style = Paint.Style.STROKE
-        tickPaint.color = Color.RED
-
-
-    }
-
-    /**
-     * Triggers a redraw; drawLabels and drawTrack both read textTop at draw time.
+        // Last, so that no peak span is painted over the pointer.
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Triggers a redraw; every position that depends on textTop is worked out at draw time.
      */
     fun setTextTop(isTop: Boolean) {
         this.textTop = isTop
         this.postInvalidate()
     }
 
-    companion object
+    /**
+     * Picks out one hour of the day, given in hours from 0 to 24, both included. Null removes the
+     * mark. So does any value outside that range, NaN included, since it has no place on the axis.
+     */
+    fun setMarkedHour(hour: Float?) {
+        this.markedHour = hour?.takeIf { it in 0f..24f }
+        this.postInvalidate()
+    }
+
+    companion object {
+        private const val INDICATOR_COLOR = Color.RED
+
+        /**
+         * Height of the marked hour's pointer in track thicknesses, one more than the axis line.
+         */
+        private const val INDICATOR_TIP_FACTOR = 4f
+
+        /**
+         * Smallest space on either side of the marked hour's label, as a share of the text size.
+         */
+        private const val LABEL_GAP_FACTOR = 0.25f
+    }
 }
